The live-update tests for the event screens only check that a score going up reaches a screen. Three things that users would notice are not covered. A corrected score that goes back down might never show. One published goal might add its timeline entry twice. A score change for one event might leak into the screen of a different event. The finally blocks put the score back, but nothing checks that the screen follows. I want these cases covered so that regressions in the live channel handling show up as failures.

Each test opens a screen with abrir. abrir first calls ServidorSubstituto.aguardar and then drops the event's score and timeline channels so that a screen left over from another test does not keep them. The test then waits for the starting score, changes it through ServidorSubstituto.mudarPlacar and waits for the new value. FootballActivity for event 201 is checked through R.id.without_timeline_home_score. MatchActivity for event 105 is checked through R.id.kenburns_placar_a, plus a search of R.id.timeline_entries_list for the goal text. Only the upward path is checked: 14 to 15, and 3 to 4.

I see three gaps. First, the reset in each finally block is only cleanup. If the screen ignored a lower score and kept the highest value it had seen, no test would fail. Second, mostra returns true on the first matching TextView. So a timeline that shows "Gol do Atlético Aurora!" twice for a single published goal passes just as well as one that shows it once. Third, every test has only one screen open. Nothing shows that a change on 1051 stays away from the screen of event 201.

For the duplicate check I want a count, not a yes or no. I could rewrite mostra to count, but it is a clear helper that the goal test's polling condition already uses, so I leave it as it is. I add a counting sibling that follows the same rules. It counts a view only if it is a TextView, it is shown, and its text is exactly equal. It recurses through every ViewGroup child and sums instead of stopping at the first hit. A null view counts as zero, just as mostra returns false for it, because a null fails the instanceof test. In the goal test, once the polling condition holds, I assert that the count of the goal text in the timeline list is exactly 1. The existing polling condition stays untouched, so no check gets looser.

Take the goal test as an example. Under the present lines, a timeline holding two shown "Gol do Atlético Aurora!" rows makes the wait condition true and the test passes. Under the new lines, the same state gives a count of 2, and assertEquals(1, 2) fails. A timeline with one row gives 1 and passes as before.

For the correction case I add a test on event 201. It waits for 14 and moves the score to 15, then waits for 15. It then publishes 14 again and waits for 14. The finally block still sets 14, so the shared server state comes back even if a wait fails partway through. With the present tests, a screen stuck at 15 after the reset would go unnoticed. The new test would wait on "14" and fail through Aguardar.ate.

The isolation test is the delicate one, because you cannot poll for something not happening. I open both screens: 201 first, waiting for its 14, then 105, waiting for its 3. abrir only unsubscribes the channels of the event it is given, so opening 105 leaves the 201 channels alone. I then change 1051 to 4 and wait until the 105 header shows 4. At that point the update has been delivered and processed, and only then do I assert that the 201 score still reads "14". Because it waits on the screen that should change, the test does not need a fixed sleep. The finally block restores 1051 to 3. This probably relies on both activities handling their channel messages through the same main looper in the test environment. Aguardar.ate already depends on that, so I expect the ordering to hold.

Next comes what else has to change. The assertions need assertEquals, so I add a static import of org.junit.Assert.assertEquals. The file so far uses no static imports, so I place it in its own group after the others. The header comment says what the suite checks. I extend it to name the downward correction, the single timeline entry and the isolation between events, and I keep the sentence about restoring the score in finally true for all four tests.

There are edge cases. The new tests reuse the ids and values the existing tests already use: 2011 with 14 and 15, and 1051 with 3 and 4. So they make no new assumptions about the substitute server's data. If a test before them leaves a screen open, abrir's unsubscribe still gives the new screens the channels, exactly as the comment on abrir describes. The count assertion runs right after the wait, so a duplicate that arrived later than that could slip past. It still catches the likely case, where one delivery produces two rows, and it never turns a correct screen into a failure.

@@ -2,8 +2,10 @@
  * Checks that live score changes made on ServidorSubstituto reach open event screens.
  * FootballActivity for event 201 updates its score without a timeline, and MatchActivity for event
  * 105 updates its header score and adds a goal entry to its timeline. abrir prepares each screen,
- * texto reads a TextView by id, and mostra searches a view tree for visible text. Each test
- * restores the original score in finally.
+ * texto reads a TextView by id, mostra searches a view tree for visible text, and conta counts
+ * it. Further tests check that a lowered (corrected) score also reaches the screen, that one goal
+ * adds exactly one timeline entry, and that a change on event 105 leaves the screen of event 201
+ * alone. Each test restores the original score in finally.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AoVivoNaTelaDoEventoTest {
@@ -55,6 +59,15 @@
         return false;
     }
 
+    /** Same rules as mostra, but visits the whole tree and counts every matching TextView. */
+    private static int conta(View view, String texto) {
+        int total = view instanceof TextView && view.isShown() && texto.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += conta(((ViewGroup) view).getChildAt(i), texto);
+        }
+        return total;
+    }
+
     @Test
     public void placarPublicadoAtualizaATelaSemTimeline() throws Exception {
         Activity activity = abrir(FootballActivity.class, FootballActivity.newInstance(RuntimeEnvironment.getApplication(), 201), 201);
@@ -79,6 +92,41 @@
             ServidorSubstituto.mudarPlacar(1051, 4);
             Aguardar.ate(() -> "4".equals(texto(activity, R.id.kenburns_placar_a))
                     && mostra(activity.findViewById(R.id.timeline_entries_list), "Gol do Atlético Aurora!"));
+            // One published goal must give one entry; a repeated delivery would show it twice.
+            assertEquals(1, conta(activity.findViewById(R.id.timeline_entries_list), "Gol do Atlético Aurora!"));
+        } finally {
+            ServidorSubstituto.mudarPlacar(1051, 3);
+        }
+    }
+
+    @Test
+    public void placarCorrigidoVoltaATela() throws Exception {
+        Activity activity = abrir(FootballActivity.class, FootballActivity.newInstance(RuntimeEnvironment.getApplication(), 201), 201);
+        Aguardar.ate(() -> "14".equals(texto(activity, R.id.without_timeline_home_score)));
+        try {
+            ServidorSubstituto.mudarPlacar(2011, 15);
+            Aguardar.ate(() -> "15".equals(texto(activity, R.id.without_timeline_home_score)));
+            // A correction publishes a lower score; the screen must follow it back down instead of
+            // keeping the highest value it has seen.
+            ServidorSubstituto.mudarPlacar(2011, 14);
+            Aguardar.ate(() -> "14".equals(texto(activity, R.id.without_timeline_home_score)));
+        } finally {
+            ServidorSubstituto.mudarPlacar(2011, 14);
+        }
+    }
+
+    @Test
+    public void placarDeOutroEventoNaoMudaATela() throws Exception {
+        Activity futebol = abrir(FootballActivity.class, FootballActivity.newInstance(RuntimeEnvironment.getApplication(), 201), 201);
+        Aguardar.ate(() -> "14".equals(texto(futebol, R.id.without_timeline_home_score)));
+        Activity partida = abrir(MatchActivity.class, MatchActivity.newInstance(RuntimeEnvironment.getApplication(), 105), 105);
+        Aguardar.ate(() -> "3".equals(texto(partida, R.id.kenburns_placar_a)));
+        try {
+            ServidorSubstituto.mudarPlacar(1051, 4);
+            // Once event 105 shows its 4 the update has been handled, so event 201 had the same
+            // chance to change and must still show its own 14.
+            Aguardar.ate(() -> "4".equals(texto(partida, R.id.kenburns_placar_a)));
+            assertEquals("14", texto(futebol, R.id.without_timeline_home_score));
         } finally {
             ServidorSubstituto.mudarPlacar(1051, 3);
         }
